The payment history tests spell out the same low-level steps again and again: fetching the list and asking its adapter for a row, casting a view to read the colour of a bill's date, and joining an amount to its currency text for the sum to pay and for the card stage. The repetition hides what each test is about and means a layout change must be followed in several places. Please say each of these steps once. Every existing check must stay just as strict and run in the same order, and expectations written as literal text stay literal.

The tests that look at payment rows all begin the same way: they find lvPaymentsList in the history view, keep it in a local called list, and then call list.getAdapter().getView(position, null, list). The list appears twice in that call, once to get the adapter and once as the parent, and the null in the middle is adapter plumbing. None of it matters to a reader who wants to know that row 1 is the unpaid bill. The debt test does this for rows 0, 1 and 2, the not-yet-due test for row 0, and the PDF test for row 1.

Two other steps are repeated in the same manner. The colour of a bill's date is read by casting tvPaymentdDate to TextView inside an assertEquals, once against red(app) and once against Color.BLACK. The amount on the card stage is checked by fetching PaymentConfirmDetailsSecondStageFragment and comparing tvPaymentAmount with a number, a space and the shekel_sign string, once for 556.97 and once for 11779.68. The debt test also carries a local nis, which exists only to hold a leading space and the nis_short string for three checks of lblAmountToPay.

The need is readability and one place to maintain. If the id of the list or the date view changes, or the amount is laid out differently on the card stage, several assertions in different tests have to follow, and it is easy to leave one behind. The class already has small private static helpers for this sort of thing, red being one, so a few more in the same style fit without a new idea.

I settle on five. payments returns the ListView, row asks its adapter for the view at a position, dateColour reads the text colour from a row, assertAmountToPay compares the history's sum, and cardStageShowing waits for nothing new but fetches the card screen, checks its amount and returns it. payments is separate from row because the debt test also checks that the adapter counts three rows, and that check needs the list itself.

I consider keeping the local list in each test and only passing it to row, but that leaves the findViewById line repeated in every test, which is half of the duplication. A shared field set up before each test is worse: the history view only exists once a test has navigated to it, so the field would be empty until then. Moving the helpers into the shared Ui class is also possible, but the ids belong to this one screen, and other tests probably have no use for them.

One detail needs care. getView is called with null as the view to reuse, so each call to row may well produce a different view. The debt test reads the unpaid row once, keeps it in unpaid, and taps llContractRow on that same view twice. That has to stay so, and I keep the local variable there instead of calling row(history, 1) before each tap. The comment on row should say this, since the short name makes it tempting to call it freely.

Taking the example of the selected bill, the present check builds its expectation from "556.97" and nis, which is a space followed by the nis_short string. With the new helper the argument is "556.97" and the expectation is that amount, a space and the same string, so the compared text is identical. After the first tap the amount is "0", and both forms give a zero, a space and the currency text. The assertFalse on btnContinueForPayment stays between the two taps, where it is now.

For the large bill, the present lines compare tvPaymentAmount with "11779.68 " joined to shekel_sign. cardStageShowing(app, "11779.68") puts the space in itself and arrives at the same string. That test uses the card view for nothing afterwards, so it can ignore the returned value, while the debt test goes on to type the card number into it. The two currency strings differ by resource, nis_short on the history and shekel_sign on the card stage, so I do not fold the two amount checks into one helper with a flag.

The order of steps matters because these tests drive live screens. Each helper does its lookups at the point where the inline code does them, apart from the list, which is now looked up for each row instead of once per test. As long as the same history view is held, that finds the same list, and a lookup has no effect on the screen. A failing assertion inside a helper still leads back to the calling line through the stack trace.

No new case is called for, since the behaviour under test is untouched. What must hold is that the same values remain pinned: three rows, 35.50 and 556.97 on the first two, the red and black dates, the sum going from 556.97 to 0 and back, and both card stage amounts. The ListView and TextView imports are still needed, as the helpers use them.

@@ -63,38 +63,35 @@
         // Both unpaid bills of 346512 are past their due date (bill date + 19 days): 556.97 + 35.50.
         assertEquals(app.string(R.string.bill_first_message) + " ₪592.47 " + app.string(R.string.bill_second_message), Ui.message());
 
-        ListView list = history.findViewById(R.id.lvPaymentsList);
         // Contract 346512 has three rows: an offset, the unpaid bill and a paid bill.
-        assertEquals(3, list.getAdapter().getCount());
-        View offset = list.getAdapter().getView(0, null, list);
+        assertEquals(3, payments(history).getAdapter().getCount());
+        View offset = row(history, 0);
         // Row 0 is the 35.50 offset; it shows a note instead of a checkbox, so it cannot be chosen
         // for payment.
         assertEquals("35.50", Ui.text(offset, R.id.tvLeftAmount));
         assertEquals(app.string(R.string.payment_deleted_to_invoise), Ui.text(offset, R.id.lblPaymentMassage));
         assertEquals(View.GONE, offset.findViewById(R.id.checkBoxPaymentParent).getVisibility());
-        View unpaid = list.getAdapter().getView(1, null, list);
+        View unpaid = row(history, 1);
         assertEquals("556.97", Ui.text(unpaid, R.id.tvLeftAmount));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.checkBoxPaymentParent).getVisibility());
         // The unpaid bill is overdue, so its date is drawn in red_payment.
-        assertEquals(red(app), ((TextView) unpaid.findViewById(R.id.tvPaymentdDate)).getCurrentTextColor());
-        assertEquals(app.string(R.string.payment_payed), Ui.text(list.getAdapter().getView(2, null, list), R.id.tvLeftAmount));
-
-        String nis = " " + app.string(R.string.nis_short);
+        assertEquals(red(app), dateColour(unpaid));
+        assertEquals(app.string(R.string.payment_payed), Ui.text(row(history, 2), R.id.tvLeftAmount));
+
         // Only the unpaid bill's 556.97 is counted here, not the 35.50 offset that the debt
         // message adds in.
-        assertEquals("556.97" + nis, Ui.text(history, R.id.lblAmountToPay));
+        assertAmountToPay(app, history, "556.97");
         // Tapping the row unselects it, so the sum drops to 0 and Continue is disabled; a second
         // tap selects it again.
         Ui.click(unpaid, R.id.llContractRow);
-        assertEquals("0" + nis, Ui.text(history, R.id.lblAmountToPay));
+        assertAmountToPay(app, history, "0");
         assertFalse(history.findViewById(R.id.btnContinueForPayment).isEnabled());
         Ui.click(unpaid, R.id.llContractRow);
-        assertEquals("556.97" + nis, Ui.text(history, R.id.lblAmountToPay));
+        assertAmountToPay(app, history, "556.97");
 
         Ui.click(history, R.id.btnContinueForPayment);
-        View card = app.screen(PaymentConfirmDetailsSecondStageFragment.class);
         // The card stage receives the selected sum.
-        assertEquals("556.97 " + app.string(R.string.shekel_sign), Ui.text(card, R.id.tvPaymentAmount));
+        View card = cardStageShowing(app, "556.97");
         Ui.type(card, R.id.etCreditCardNumber, "4580000000000000");
         Ui.pick(card, R.id.spExpirationYear, "2028");
         Ui.pick(card, R.id.spExpirationMonth, "04");
@@ -138,10 +135,9 @@
         // Logs in as another customer, whose contract 512300 has one unpaid bill.
         App app = App.contractMenu("office@levi-systems.example", "Levi1234", 0);
         View history = history(app);
-        ListView list = history.findViewById(R.id.lvPaymentsList);
-        View unpaid = list.getAdapter().getView(0, null, list);
+        View unpaid = row(history, 0);
         assertEquals("11779.68", Ui.text(unpaid, R.id.tvLeftAmount));
-        assertEquals(Color.BLACK, ((TextView) unpaid.findViewById(R.id.tvPaymentdDate)).getCurrentTextColor());
+        assertEquals(Color.BLACK, dateColour(unpaid));
         Dialog shown = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever made, so both a null and a hidden dialog
         // mean no overdue message was shown.
@@ -154,8 +150,7 @@
         assertEquals(app.string(R.string.payment_over_10k_message), ((TextView) approval.findViewById(R.id.lblTitle)).getText().toString());
         approval.findViewById(R.id.btnOk).performClick();
         App.idle();
-        View card = app.screen(PaymentConfirmDetailsSecondStageFragment.class);
-        assertEquals("11779.68 " + app.string(R.string.shekel_sign), Ui.text(card, R.id.tvPaymentAmount));
+        cardStageShowing(app, "11779.68");
     }
 
     @Test
@@ -163,10 +158,9 @@
         App app = App.contractMenu(0);
         View history = history(app);
         Ui.message();
-        ListView list = history.findViewById(R.id.lvPaymentsList);
         // Row 1 is the unpaid bill 100200305678; its PDF button writes the bill to the cache
         // directory and starts a viewer.
-        Ui.click(list.getAdapter().getView(1, null, list), R.id.btnPdf);
+        Ui.click(row(history, 1), R.id.btnPdf);
         // The viewer starts only after the bill has been fetched, so the test waits until a start
         // has been recorded.
         StandIns.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
@@ -197,6 +191,37 @@
         return history;
     }
 
+    /** The list of payments on the history screen. */
+    private static ListView payments(View history) {
+        return history.findViewById(R.id.lvPaymentsList);
+    }
+
+    /**
+     * Asks the list's adapter for the row at the position. No view is offered for reuse, so a test
+     * that goes on working with a row keeps the returned view instead of asking again.
+     */
+    private static View row(View history, int position) {
+        ListView list = payments(history);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The colour in which a row draws its bill's date. */
+    private static int dateColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvPaymentdDate)).getCurrentTextColor();
+    }
+
+    /** Checks the sum to pay on the history screen, given without its currency. */
+    private static void assertAmountToPay(App app, View history, String amount) {
+        assertEquals(amount + " " + app.string(R.string.nis_short), Ui.text(history, R.id.lblAmountToPay));
+    }
+
+    /** Checks that the card stage is open with the amount, given without its currency, and returns it. */
+    private static View cardStageShowing(App app, String amount) {
+        View card = app.screen(PaymentConfirmDetailsSecondStageFragment.class);
+        assertEquals(amount + " " + app.string(R.string.shekel_sign), Ui.text(card, R.id.tvPaymentAmount));
+        return card;
+    }
+
     /**
      * Resolves red_payment through the activity, so the value can be compared with a TextView's
      * current colour.
